GameHelper never tells its listener when signing in fails. Only success callbacks are registered with the Play Games client, so a failed connection goes nowhere and onSignInFailed is never called. This is common on first launch, when the player has not chosen an account or granted consent. The screen is never told to show a sign-in button, and pressing "sign in" just retries the same doomed connection. Wanted: report failures to the listener; when the player asks to sign in, show the system account and consent flow; finish connecting once the player completes it. Activities must forward their onActivityResult calls to the helper.

Today the helper builds its client in setup by giving the builder the activity and itself as the connection callbacks. It connects in onStart and reports success from onConnected. The listener interface has two methods, onSignInSucceeded and onSignInFailed. The second is declared but nothing in the helper ever calls it. The class implements only GoogleApiClient.ConnectionCallbacks, and no failure listener is registered on the builder. When the connection cannot be made, nobody learns of it.

The usual reason a Play Games connection fails is not a network error. It is that the player has to pick an account or accept permissions. The client reports this as a ConnectionResult that has a resolution, meaning an intent the app must start so the player can resolve it. Without a failure listener, the helper never sees that result and so can never start it. beginUserInitiatedSignIn only calls connect() again, which ends the same way. Home screens that call beginUserInitiatedSignIn, and activities built on the base game activity, therefore stay stuck in "not signed in" with no callback at all.

Consider a fresh install where the player has never signed in. Currently onStart calls connect(), the connection fails with a resolvable result, and nothing happens. isSignedIn() stays false and the listener hears nothing. Pressing sign-in calls connect() again, with the same outcome. With the change, the silent connect from onStart reports the failure: the result is stored and onSignInFailed fires once, so the activity can show its sign-in button. The resolution is not shown here, because the player did not ask to sign in and an account chooser appearing on launch would be intrusive. When the player then presses the button, beginUserInitiatedSignIn sees the stored result has a resolution and starts it with request code 9001.

That is the core decision. A failure on the automatic connect is reported. A failure while the player is actively trying to sign in is resolved if it can be. I track this with a flag that beginUserInitiatedSignIn sets. onConnected clears it, as does any path that ends in onSignInFailed, so a later silent reconnect does not pop up UI. If the client is already connected, beginUserInitiatedSignIn keeps its current behaviour: it calls onSignInSucceeded straight away and returns without setting the flag.

Starting the resolution pushes the activity to the background, so onStop disconnects. When the player comes back, onStart connects again before the activity result arrives. That connect probably fails with the same resolvable result, and reacting to it would start a second resolution on top of the first. So a resolving flag is set just before startResolutionForResult. While it is set, onConnectionFailed only records the result and returns. resolveConnectionResult also returns early if a resolution is already in flight, which covers a double tap on the sign-in button.

The result of the resolution comes back through the activity. The helper cannot receive it by itself, so it gets a public onActivityResult taking the request code, the response code and the intent. Calls with any other request code are ignored, so an activity can forward every result without filtering. If the response is Activity.RESULT_OK, the stored result is dropped and the client connects again, which now normally reaches onConnected. Any other response, such as the player backing out, clears the flags and calls onSignInFailed. The base game activity probably needs an onActivityResult override that forwards to the helper. That still has to be checked, but it is outside this class.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent was cancelled, so the stored result is stale. I clear the resolving flag, drop the result, clear the user-initiated flag and connect again. Clearing the user-initiated flag matters: if the retry fails with another resolvable result, it is reported through onSignInFailed rather than looping straight into another resolution attempt.

I considered making the failure callback always start the resolution. That is simpler, but it would show account UI on every launch for players who chose not to sign in. I also considered exposing the ConnectionResult and letting activities resolve it. That would spread the request-code and re-entry logic into each activity, when the helper is the one place that owns the client. Keeping it here means existing callers keep compiling: the constructor, setup, enableDebugLog and the listener interface are unchanged. The only new obligation is forwarding activity results.

The changes are: three imports (Intent, IntentSender, ConnectionResult), the OnConnectionFailedListener interface on the class, a private request-code constant, three fields, one addOnConnectionFailedListener(this) call on the builder in setup, reworked branches in beginUserInitiatedSignIn, two resets in onConnected, and the new failure, resolution and activity-result methods. The class comment says the listener is told when the player is signed in; it now also has to say the listener is told when signing in fails.

A test should cover five things. onConnectionFailed with a result that has no resolution calls onSignInFailed once. A resolvable failure without a user-initiated sign-in reports failure and starts no activity. A resolvable failure after beginUserInitiatedSignIn starts a resolution and does not call onSignInFailed. onActivityResult behaves as follows: RESULT_CANCELED with 9001 reports failure, RESULT_OK reconnects, and an unrelated request code changes nothing. A second failure arriving while a resolution is pending must not start another one.

@@ -1,9 +1,12 @@
 package com.selvavex.trap;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Multiplayer;
@@ -11,11 +14,14 @@
 /**
  * Signs the player in to Play Games for one activity: builds the client, connects it while the activity is
  * started, keeps the id of an invitation the player accepted before the app connected, and tells the listener
- * when the player is signed in.
+ * when the player is signed in or signing in fails. A failed sign-in the player started is resolved through the
+ * system account and consent screens; activities pass their results on through onActivityResult.
  */
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	public static final int CLIENT_GAMES = 1;
+
+	private static final int RC_RESOLVE = 9001;
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -31,6 +37,9 @@
 	private GameHelperListener mListener;
 	private String mInvitationId;
 	private boolean mDebugLog;
+	private boolean mUserInitiated;
+	private boolean mResolving;
+	private ConnectionResult mConnectionResult;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -44,6 +53,7 @@
 	public void setup(GameHelperListener listener) {
 		mListener = listener;
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this);
+		builder.addOnConnectionFailedListener(this);
 		if ((mRequestedClients & CLIENT_GAMES) != 0) {
 			builder.addApi(Games.API).addScope(Games.SCOPE_GAMES);
 		}
@@ -63,6 +73,11 @@
 	public void beginUserInitiatedSignIn() {
 		if (mGoogleApiClient.isConnected()) {
 			mListener.onSignInSucceeded();
+			return;
+		}
+		mUserInitiated = true;
+		if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+			resolveConnectionResult();
 		} else {
 			mGoogleApiClient.connect();
 		}
@@ -70,11 +85,61 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mUserInitiated = false;
+		mConnectionResult = null;
 		if (connectionHint != null) {
 			mInvitationId = connectionHint.getString(Multiplayer.EXTRA_INVITATION);
 		}
 		debugLog("signed in, invitation " + mInvitationId);
 		mListener.onSignInSucceeded();
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		debugLog("connection failed, error " + result.getErrorCode());
+		mConnectionResult = result;
+		if (mResolving) {
+			return;
+		}
+		if (mUserInitiated && result.hasResolution()) {
+			resolveConnectionResult();
+		} else {
+			mUserInitiated = false;
+			mListener.onSignInFailed();
+		}
+	}
+
+	/** Pass on the activity's results so a sign-in the player resolved can finish connecting. */
+	public void onActivityResult(int requestCode, int responseCode, Intent data) {
+		if (requestCode != RC_RESOLVE) {
+			return;
+		}
+		mResolving = false;
+		if (responseCode == Activity.RESULT_OK) {
+			debugLog("resolution succeeded, connecting");
+			mConnectionResult = null;
+			mGoogleApiClient.connect();
+		} else {
+			debugLog("resolution cancelled, response " + responseCode);
+			mUserInitiated = false;
+			mListener.onSignInFailed();
+		}
+	}
+
+	private void resolveConnectionResult() {
+		if (mResolving) {
+			return;
+		}
+		try {
+			mResolving = true;
+			mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
+		} catch (IntentSender.SendIntentException e) {
+			debugLog("resolution could not start, connecting again");
+			mResolving = false;
+			mUserInitiated = false;
+			mConnectionResult = null;
+			mGoogleApiClient.connect();
+		}
 	}
 
 	public GoogleApiClient getApiClient() {
